Every quiz round picks its questions with a fresh random query over all capitals, so a player who starts a new round right after finishing one can get the same capitals again, sometimes several of them. There is no way to tell the loader which capitals were just asked. I'd like to be able to start a round that leaves out a given set of capitals. The ids to skip should be easy to gather from the questions of the previous round. Existing calls that load a round without exclusions must behave exactly as they do now.

Today loadRandom takes only a context and a count. It asks the content provider for all columns, with no selection and no selection arguments, and abuses the sort order to get "RANDOM() LIMIT n". So every call draws from the whole table. Each CapitalQuestion keeps the row's `_id` in capitalId, but there is no getter for it. Callers therefore cannot even learn which capitals a round contained, let alone keep them out of the next one. That is the gap: the quiz activity calls loadRandom with a page count, and nothing stops the next round from repeating capitals.

The query call already has slots for a selection and its arguments that are passed as null. The natural fix is to fill them with an exclusion clause on `_id`. That column name is already relied on here, since the cursor reads it with getColumnIndex("_id"). I will add an overload of loadRandom that takes an int array of ids to leave out. The present two-argument version will delegate to it with null. With null or an empty array the selection and arguments stay null, and the query is exactly the one made today. That keeps the existing caller unchanged, and it keeps the count check and its IllegalArgumentException message, because the check now runs inside the three-argument method that both paths reach.

I could build the clause by joining the ids straight into the SQL text, the way the limit is built by string concatenation. I prefer placeholders: "_id NOT IN (?,?,...)" with one "?" per id, and the ids turned into strings for selectionArgs. That is the form the query signature is designed for. It also leaves the provider free to bind values rather than parse our text. SQLite compares the bound text against the integer column through type affinity on `_id`, so "3" still matches row 3. I'll keep the placeholder builder as a small private static helper, so the body of loadRandom stays readable.

To make the ids easy to gather, I'll add getCapitalId. I'll also add a static collectIds that takes a question array and returns the ids of its non-null entries. The null skipping matters because loadRandom itself can return arrays with null trailing slots when the table runs short. A caller should be able to hand the previous round's array straight back without filtering it first. A null array yields an empty int array, which in turn means no exclusion.

Some example values. Take count 5 and no exclusions: selection is null, selectionArgs is null, sort order is "RANDOM() LIMIT 5". That is the same as today. Now take count 5 with excludeIds {3, 8}. Today there is no way to express that. With the new lines the selection becomes "_id NOT IN (?,?)", the arguments become {"3", "8"}, the sort order is still "RANDOM() LIMIT 5", and rows 3 and 8 can never appear among the questions.

The exclusion interacts with the existing null-slot behaviour. If a caller excludes so many ids that fewer than count rows remain, the cursor returns fewer rows and the tail of the array stays null, just as it does now with a short table. The comment that explains the null slots talks only about the table having fewer rows than count. I'll reword it to speak of rows that remain once exclusions are applied, keeping the same 10-versus-7 example. The return javadoc already says slots without a loaded question stay null, which remains true. The header comment describes loadRandom as the only way to create instances. That still holds with two overloads, but I'll add a sentence there about leaving out ids.

The length of the exclusion list is bounded by the number of capitals, which is probably a couple of hundred rows. That stays well under SQLite's default limit on bound parameters, so I won't split the query. Duplicate ids in the array are harmless; NOT IN simply repeats a value. Negative or unknown ids match nothing and therefore exclude nothing.

One thing the exclusion does not touch is the answer options. QuizOption.createOptions receives the id and capital of the chosen row. It probably picks its wrong answers from the whole table, so an excluded capital may still show up as a distractor. That seems right: the goal is to avoid asking about the same country again, not to shrink the pool of plausible wrong answers. The correct option and getCorrectIndex are untouched, and so are the Serializable fields; the getter only exposes an existing field.

Outside this class, the activity will probably want to keep the last round's array and pass collectIds of it on the next load. That is a separate change, and the current call keeps compiling and behaving the same. The pager adapter and question fragment use only getCapital, getCountryCode, getFipsCode, getOptions and getCorrectIndex, and none of those change.

A test should pin down several things. Loading with null and loading with an empty array both give a query with null selection and args. An exclusion of {3, 8} produces the selection "_id NOT IN (?,?)" with arguments "3" and "8", and no returned question has capitalId 3 or 8. Excluding all but two rows with count 5 leaves indexes 2 to 4 null. collectIds on {q(3), null, q(8)} returns {3, 8}, and on null it returns an empty array.

@@ -2,7 +2,9 @@
  * Builds quiz questions from random rows of the capitals content provider. Each question holds a
  * name, two codes and a set of answer options made by QuizOption.createOptions. loadRandom is the
  * only way to create instances, since the constructor is private, and it fills the array in cursor
- * order. The class is Serializable so a question can be carried in fragment arguments. The
+ * order. Callers may pass capital ids to leave out, for instance the ids of the previous round
+ * gathered with collectIds, so that a new round does not repeat them. The class is
+ * Serializable so a question can be carried in fragment arguments. The
  * position of the correct option is found on first request and then cached.
  */
 package pt.nll.capitals.data;
@@ -45,15 +47,35 @@
 	 * @return an array of the given size; slots without a loaded question stay null
 	 */
 	public static CapitalQuestion[] loadRandom(Context context, int count) {
+		return loadRandom(context, count, null);
+	}
+
+	/**
+	 * Loads a set of random Capital questions, leaving out the capitals whose ids are given
+	 * @param context
+	 * @param count number of question to load
+	 * @param excludeIds ids of capitals that must not be asked; null or empty excludes nothing
+	 * @return an array of the given size; slots without a loaded question stay null
+	 */
+	public static CapitalQuestion[] loadRandom(Context context, int count, int[] excludeIds) {
 		if(count <=0) throw new IllegalArgumentException("size need to have a positive value");
 		// Passed as the sort order, so the provider query sorts by RANDOM() with a LIMIT; for
 		// count 5 this reads RANDOM() LIMIT 5.
 		String limit = "RANDOM() LIMIT " + Integer.toString(count);
-		// If the table has fewer rows than count, the trailing slots stay null, e.g. count 10 with
-		// 7 rows leaves indexes 7 to 9 null.
+		// If fewer rows than count remain once excluded ids are left out, the trailing slots stay
+		// null, e.g. count 10 with 7 matching rows leaves indexes 7 to 9 null.
 		CapitalQuestion[] quizList = new CapitalQuestion[count];
 		
-		Cursor cursor = context.getContentResolver().query(CapitalsContract.CONTENT_URI, null, null, null, limit);
+		String selection = null;
+		String[] selectionArgs = null;
+		if (excludeIds != null && excludeIds.length > 0) {
+			selection = buildExclusion(excludeIds.length);
+			selectionArgs = new String[excludeIds.length];
+			for (int i = 0; i < excludeIds.length; i++) {
+				selectionArgs[i] = Integer.toString(excludeIds[i]);
+			}
+		}
+		Cursor cursor = context.getContentResolver().query(CapitalsContract.CONTENT_URI, null, selection, selectionArgs, limit);
 	
 		if (cursor != null) {
 			int id_col = cursor.getColumnIndex("_id");
@@ -85,6 +107,42 @@
 		}
 
 		return quizList;
+	}
+
+	/**
+	 * Builds "_id NOT IN (?,?,...)" with one placeholder per excluded id
+	 */
+	private static String buildExclusion(int size) {
+		StringBuilder sb = new StringBuilder("_id NOT IN (");
+		for (int i = 0; i < size; i++) {
+			if (i > 0) sb.append(',');
+			sb.append('?');
+		}
+		return sb.append(')').toString();
+	}
+
+	/**
+	 * Collects the capital ids of the given questions, skipping null slots, so they can be
+	 * passed to loadRandom to avoid asking them again
+	 * @param questions questions of a previous round; may be null
+	 * @return the ids in array order, empty when there are none
+	 */
+	public static int[] collectIds(CapitalQuestion[] questions) {
+		if (questions == null) return new int[0];
+		int size = 0;
+		for (CapitalQuestion q : questions) {
+			if (q != null) size++;
+		}
+		int[] ids = new int[size];
+		int i = 0;
+		for (CapitalQuestion q : questions) {
+			if (q != null) ids[i++] = q.capitalId;
+		}
+		return ids;
+	}
+
+	public final int getCapitalId() {
+		return capitalId;
 	}
 
 	public final String getCapital() {
